The loading screen shows nothing but a blank white page until the progress bar's art has been loaded, and even then the bar gives no exact figure. On slower devices the first frames can look like a frozen app. The screen should show the loading progress as a percentage from the very first frame, using a font that needs no game assets. Once the bar's art is loaded, the figure should sit just under the bar. The percentage must follow the same progress measure the bar already uses, so the two always agree.

Right now `render` clears the screen to white and calls `disegnaBarra`, then advances loading through `GalveVio.load`. `disegnaBarra` returns at once while `Assets.barra` or `Assets.progresso` is still null. So until those two assets exist, the user sees a plain white page. When they do appear, the bar shows a fill proportional to `progresso`, the smaller of `frameCaricati / FRAME_MINIMI` and `tempoTrascorso / SECONDI_MINIMI`, clamped to 1. That gives a visual cue but no number, and the early frames give no feedback at all.

The fix is a text label with the percentage. It has to be visible before any game asset is ready, so it cannot come from `Assets`. Libgdx's `BitmapFont` has a no-argument constructor that uses the font built into the library. That needs nothing from the game's own loading and fits this screen, which by its own doc comment avoids `ScreenAbstract` because that UI depends on every asset. A Scene2D label would pull in a skin and a stage, which is far more than this screen should carry.

The early return in `disegnaBarra` has to go, because the text must be drawn even when the bar is not there. I compute `progresso` first, unconditionally, then open the batch once. Inside it I draw the bar and its fill only when both assets are non-null, and draw the text every time. The bar's drawing code stays as it is, only moved inside the condition. The method name `disegnaBarra` can stay since it is private. The comment in `render` about drawing before `load` is still correct, because text and bar are drawn in the same call before the last `load` switches screens.

The text's position depends on whether the bar is there. `BitmapFont.draw` treats y as the top of the text, not the baseline. When the bar is drawn, I put the text a fixed margin below the bar's bottom edge, at `y - MARGINE_TESTO`, centred on `Costanti.centro_schermo_X`. When there is no bar, I centre the text vertically on `Costanti.centro_schermo_Y` by adding half the layout height. Centring horizontally needs the measured width of the string, so I keep one `GlyphLayout` field and call `setText` each frame rather than allocating a layout per frame. `setText` must come before the position is computed, since both cases read the layout's size. The background is white and the default font draws white, so the font gets `Color.BLACK` once in the constructor.

For the number I use `(int) (progresso * 100)`. Truncation means the label never claims 100% before both thresholds are really met. For example, on frame 3 after one second the fraction by frames is 3/7, about 0.43, and by time it is 1/4 = 0.25. The minimum is 0.25, so the label reads "25%" and the fill covers a quarter of the bar. Today the same frame shows the quarter-filled bar if the art is loaded, or nothing if it is not. On the very first frame, with `frameCaricati` at 0, the label reads "0%" centred on an otherwise white screen, where today the screen is simply blank.

The font holds a texture, so it must be released. `hide` already disposes the batch on the grounds that the screen is shown only once, so the font is disposed in the same place and the doc comment on `hide` now mentions both. The class Javadoc says the screen shows the bar as soon as its art is loaded. That stays true, but it should also say that the percentage appears from the first frame, otherwise the comment understates what the screen does.

New imports are `Color`, `BitmapFont` and `GlyphLayout`, all from libgdx, which the file already depends on. Nothing public changes. The constructor keeps its signature, so the single `new ScreenCaricamento()` in `GalveVio` compiles as before. The call sequence into `GalveVio.load`, with its frame counter and elapsed time, is untouched, so loading itself behaves exactly as it does today.

One edge case is the order of work in the last frame. `render` draws first and then calls `load`, which switches screens and triggers `hide`. The font is therefore disposed only after its last use in that frame, as the batch already is. If `render` were ever called again after `hide`, both the batch and the font would be gone. That situation already exists for the batch, and this feature does not need to address it.

A test would check the label text for a given frame count and elapsed time: "0%" at frame 0, "25%" for frame 3 at one second, and "57%" for frame 4 at three seconds, since 4/7 ≈ 0.571 is less than 0.75. It should also check that the text is drawn while `Assets.barra` is null and that the bar is still skipped then. Checking that the font is disposed together with the batch in `hide` would complete the picture.

@@ -2,8 +2,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.galvevio.Assets;
@@ -12,17 +15,22 @@
 
 /**
  * First screen. Every frame it hands the number of frames already loaded and the seconds elapsed
- * to GalveVio.load, until the game has finished loading, and shows a progress bar as soon as the
- * bar's art is loaded. It does not extend ScreenAbstract, whose UI needs every asset.
+ * to GalveVio.load, until the game has finished loading. From the first frame it shows the progress
+ * as a percentage, written with libGDX's built-in font, and adds a progress bar above it as soon as
+ * the bar's art is loaded. It does not extend ScreenAbstract, whose UI needs every asset.
  */
 public class ScreenCaricamento extends ScreenAdapter {
 
 	// The same thresholds as GalveVio.load: at least 7 frames and more than 4 seconds.
 	private static final int FRAME_MINIMI = 7;
 	private static final float SECONDI_MINIMI = 4f;
+	// Distance between the bottom of the bar and the top of the percentage.
+	private static final float MARGINE_TESTO = 10f;
 	
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
+	private BitmapFont font;
+	private GlyphLayout testo;
 	
 	private int frameCaricati = 0;
 	private float tempoTrascorso = 0;
@@ -31,6 +39,10 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Costanti.lunghezza_schermo, Costanti.altezza_schermo);
 		batch = new SpriteBatch();
+		// The built-in font needs no asset, so the percentage is shown before anything is loaded.
+		font = new BitmapFont();
+		font.setColor(Color.BLACK);
+		testo = new GlyphLayout();
 	}
 	
 	@Override
@@ -50,29 +62,38 @@
 	}
 	
 	private void disegnaBarra() {
-		if (Assets.barra == null || Assets.progresso == null)
-			return;
+		float progresso = Math.min(1f, Math.min((float) frameCaricati / FRAME_MINIMI, tempoTrascorso / SECONDI_MINIMI));
+		boolean barraPronta = Assets.barra != null && Assets.progresso != null;
 		
-		float progresso = Math.min(1f, Math.min((float) frameCaricati / FRAME_MINIMI, tempoTrascorso / SECONDI_MINIMI));
-		
-		// Centred on the screen, the fill stretched over the bar as in ProgressBar.
-		float x = Costanti.centro_schermo_X - Assets.barra.getWidth() / 2f;
-		float y = Costanti.centro_schermo_Y - Assets.barra.getHeight() / 2f;
-		TextureRegion frame = Assets.progresso.getKeyFrame(tempoTrascorso, true);
+		// Truncated, so 100% is never shown before both thresholds are reached.
+		testo.setText(font, (int) (progresso * 100) + "%");
+		// Without the bar the percentage is centred on the screen.
+		float yTesto = Costanti.centro_schermo_Y + testo.height / 2f;
 		
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		batch.draw(Assets.barra, x, y);
-		batch.draw(frame, x, y, Assets.barra.getWidth() * progresso, frame.getRegionHeight());
+		if (barraPronta) {
+			// Centred on the screen, the fill stretched over the bar as in ProgressBar.
+			float x = Costanti.centro_schermo_X - Assets.barra.getWidth() / 2f;
+			float y = Costanti.centro_schermo_Y - Assets.barra.getHeight() / 2f;
+			TextureRegion frame = Assets.progresso.getKeyFrame(tempoTrascorso, true);
+			
+			batch.draw(Assets.barra, x, y);
+			batch.draw(frame, x, y, Assets.barra.getWidth() * progresso, frame.getRegionHeight());
+			// With the bar the percentage sits just under it.
+			yTesto = y - MARGINE_TESTO;
+		}
+		font.draw(batch, testo, Costanti.centro_schermo_X - testo.width / 2f, yTesto);
 		batch.end();
 	}
 	
 	/**
-	 * The loading screen is shown only once, so its batch is released when it is left.
+	 * The loading screen is shown only once, so its batch and font are released when it is left.
 	 */
 	@Override
 	public void hide() {
 		batch.dispose();
+		font.dispose();
 	}
 }
